Each return to the report detail screen fetches the report again, and whichever answer arrives last wins. A slow answer can overwrite a newer one, or bring back the "under review" status and withdraw button after a successful withdrawal. The evidence thumbnails are also rebuilt on every reload.

Older answers, and failures they supersede, should be ignored. Withdrawal should be offered only while the user's own report is known to be under review, and sent once at a time with the button visibly inactive. A failed withdrawal should refresh the report without a second error message. Thumbnails should stay in place across reloads.

The root of the problem is that the screen has no notion of which answer is current. The comment in loadDetail says that onStart calls it, so each return to the foreground sends a new request and binds the result again. The success callback passes any non-null detail straight to bindDetail, so arrival order decides what the user sees, not the order in which the requests are sent.

The withdrawal makes this worse. On success, nolleReport hides btnNolle and sets the nolled text directly on the views, and its comment admits that reportDetail keeps the old status until the next load. Nothing remembers that the withdrawal happened, so any later bind that carries the Reviewing code undoes it.

Take a concrete sequence. Request 1 is bound and shows a report the user filed, under review. The user leaves and returns, which sends request 2. Before request 2 answers, the user confirms the withdrawal and it succeeds, so the text reads report_has_nolled and the button is GONE. If answer 2 was produced before the withdrawal, it still says Reviewing, and the present lines put back report_reviewing and set the button to VISIBLE.

I want a small ordering rule instead of a special case for withdrawal. Each detail request takes the next number from loadSerial, and appliedSerial holds the number of the newest answer already on screen. An answer is bound only if its number is greater than appliedSerial. In the sequence above, loadSerial is 2 when the withdrawal succeeds, and the success callback sets appliedSerial to 2. Answer 2 then fails the test 2 > 2 and is dropped, while the next load gets number 3 and is bound normally.

The simpler rule would be to accept only the answer to the latest request, but that loses data. If request 1 answers while request 2 is still running, and request 2 then fails, the screen would stay empty although a usable detail had arrived. Comparing against the last applied number lets answer 1 appear, and answer 2 replaces it if it arrives. If answer 2 comes first, answer 1 is ignored.

Failures follow the same rule. When request 1 fails after answer 2 is already bound, an error toast tells the user about something that no longer matters, so it is skipped. A failure with a number above appliedSerial still shows its message, and a null code still fails silently. A response without a detail does not advance appliedSerial, because nothing was bound from it.

The status also needs a single owner. At present the status views are written in bindDetail and again in the withdrawal callback, and the rule that only the user's own report can be withdrawn sits in a separate check after the status branches. I keep the last known ReportStatus in a field and let renderStatus draw the text and the button from it. canWithdraw then holds the whole condition: the source is MyReport and the status is Reviewing.

An unrecognised status code needs care. Today it matches none of the three branches, so the text and the button keep whatever they had from the layout or an earlier bind. With the field, such a code leaves the last known status alone, which gives the same result after an earlier bind. If no status is known yet, the button is hidden. I also call renderStatus once in initView, so the button cannot be tapped before the first detail arrives, whatever the layout says.

The withdraw request itself has no guard against being sent twice. Two quick taps can probably open two confirm dialogs, and each confirmation would send a request. A flag that is true while the request runs fixes this, and nolleReport checks it together with canWithdraw before sending. That check also covers a dialog left open while a reload reports the case as processed. The confirmation then sends nothing, and the screen already shows the new status. While the request runs, the button is disabled and drawn at half opacity.

When a withdrawal fails, a likely reason is that the report has moved on at the server, yet the present code only shows a message and leaves the old status and button. I keep the message, re-enable the button and request the detail again. That reload must not add a second toast when the network is down, so the request function takes a flag that silences its failure. loadDetail keeps its signature and asks for the message as before. After a successful withdrawal I still do not reload, because the callback already has the new status and the result text.

The thumbnails suffer from the same habit of starting over. Every bind calls removeAllViews and creates a new AvatarImageView for each image, even when the list has not changed, so each picture starts blank until its load finishes. I reuse the views by position instead. If a report goes from three images to two, the third view is removed and the first two receive the new addresses. If it goes from two to three, one view is appended.

I considered skipping the image work entirely when the list is equal, but then a thumbnail whose load failed would never be retried on return, which today happens by accident. So I call loadImage again on the kept views. The loader probably treats a repeated address cheaply, though that is worth checking on a device. Views also get a new size if the computed width differs, since the present code sizes them on every bind. The tap listener reads the current image list when it fires, because a listener that captured the first list would open the viewer with outdated images.

Callers are not affected. The report list opens this screen through start with a report id and a source, and neither start nor the public functions change their signatures. One assumption still has to be checked: the withdraw task must call either result or fail as long as the activity lives. If the library cancelled it silently when the screen stops, the button would stay disabled.

Tests should pin down the ordering first: answers 2 then 1 must leave answer 2 on screen, answers 1 then 2 must end with answer 2, and a Reviewing answer to a request sent before a successful withdrawal must not bring the button back. They should also confirm that two confirmations send one withdraw request, that a failed withdrawal sends one silent reload, and that an image list shrinking from three to two leaves two thumbnails, with a tap opening the new list at the right index.

@@ -4,7 +4,9 @@
  * text fields and evidence are bound into the layout. The fetched bean is kept in reportDetail so
  * that a later tap on the chat evidence can choose the other party's uid and chat content. A
  * report the user filed themselves that is still under review can be withdrawn through a confirm
- * dialog, which sends a withdraw request and updates the status views in place.
+ * dialog, which sends a withdraw request and updates the status views in place. Detail requests are
+ * numbered, and an answer is dropped when a newer one is already shown or when a withdrawal has
+ * succeeded since the request was sent.
  */
 package com.bellenix.xunai.function.report
 
@@ -63,6 +65,32 @@
      * Stays null until the first successful load. openChatRecord does nothing while it is null.
      */
     private var reportDetail: ReportDetailBean? = null
+    /**
+     * The last known review status, set by a loaded detail or by a successful withdrawal. It is
+     * null until a detail with a known status code is bound. renderStatus draws from it.
+     */
+    private var reviewStatus: ReportStatus? = null
+    /**
+     * True while a withdraw request is running, so that a second one is not sent.
+     */
+    private var isWithdrawing: Boolean = false
+    /**
+     * Number of the most recently sent detail request.
+     */
+    private var loadSerial: Int = 0
+    /**
+     * Number of the newest detail request whose answer still counts as shown. Answers with this
+     * number or a lower one are outdated.
+     */
+    private var appliedSerial: Int = 0
+    /**
+     * The evidence images of the last bind. A tap on a thumbnail opens the viewer over this list.
+     */
+    private var shownImages: List<String> = emptyList()
+    /**
+     * The thumbnails in the evidence panel, in list order. They are reused by later binds.
+     */
+    private val thumbnails = ArrayList<AvatarImageView>()
 
 
     /**
@@ -97,6 +125,9 @@
         binding = ActivityReportDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // No status is known yet, so this hides the withdraw button until a detail is bound.
+        renderStatus()
+
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -116,8 +147,18 @@
      *
      */
     fun loadDetail() {
-        // onStart calls this method, so each return to the foreground sends a new request and
-        // binds the result again.
+        requestDetail(true)
+    }
+
+    /**
+     * 请求举报详情，忽略过期的结果。
+     *
+     * @param showError 失败时是否提示
+     */
+    private fun requestDetail(showError: Boolean) {
+        // Each return to the foreground sends a new request, so several can be running at once.
+        // The number tells their answers apart.
+        val serial = ++loadSerial
         val request = ReportDetailRequest(
             reportId,
             reportSource,
@@ -131,7 +172,11 @@
                     // A null response, or a response without detail, leaves all views unchanged.
                     detailRequestBean?.let {
                         detailRequestBean.detail?.let { detail ->
-                            bindDetail(detail)
+                            // An outdated answer must not overwrite what is shown.
+                            if (serial > appliedSerial) {
+                                appliedSerial = serial
+                                bindDetail(detail)
+                            }
                         }
                     }
                 }
@@ -142,6 +187,10 @@
                  * @param code 失败原因
                  */
                 override fun fail(code: ResultCode?) {
+                    // The failure of an outdated request no longer matters to the user.
+                    if (!showError || serial <= appliedSerial) {
+                        return
+                    }
                     // A null code fails silently. Otherwise its message is shown as a short toast.
                     code?.let {
                         ToastUtils.showShort(code.msg)
@@ -164,23 +213,9 @@
         // The bean is stored so that openChatRecord uses the most recently loaded detail.
         this.reportDetail = detailBean
 
-        // Only Reviewing shows the withdraw button. A status code that matches none of the three
-        // branches keeps the text and button state from the layout or from an earlier bind.
-        if (detailBean.reviewStatus == ReportStatus.Reviewing.code) {
-            binding.reviewStatus.text = ResourceUtils.getString(R.string.report_reviewing)
-            binding.btnNolle.visibility = View.VISIBLE
-        } else if (detailBean.reviewStatus == ReportStatus.Nolle.code) {
-            binding.reviewStatus.text = ResourceUtils.getString(R.string.report_has_nolled)
-            binding.btnNolle.visibility = View.GONE
-        } else if (detailBean.reviewStatus == ReportStatus.Processed.code) {
-            binding.reviewStatus.text = ResourceUtils.getString(R.string.report_has_finished)
-            binding.btnNolle.visibility = View.GONE
-        }
-        // This check runs after the status checks, so a Reviewing report still hides the button
-        // when it was opened from any source other than MyReport.
-        if (this.reportSource != ReportSource.MyReport) { // 只有自己发起的举报可以撤销
-            binding.btnNolle.visibility = View.GONE
-        }
+        // An unknown status code keeps the status of an earlier bind.
+        knownStatus(detailBean)?.let { reviewStatus = it }
+        renderStatus()
         // The tips view, which opens customer service when tapped, appears only when isUntenable
         // is above zero.
         binding.reviewFailTips.visibility = if (detailBean.isUntenable > 0) View.VISIBLE else View.GONE
@@ -189,9 +224,8 @@
         binding.tvReportTime.text = detailBean.reportAt
         binding.tvReportDesc.text = detailBean.details
 
-        // The panel is cleared on every bind. Without this, each onStart reload would append
-        // another copy of the images.
-        binding.imgEvidencePannel.removeAllViews()
+        // Thumbnails are reused by position, so only those beyond the new image count are removed.
+        trimThumbnails(countImages(detailBean))
         if (hasEvidence(detailBean)) {
             binding.reportEvidencePannel.visibility = View.VISIBLE
             // When chatCount is zero the text is empty, but the panel stays visible because the
@@ -220,27 +254,7 @@
                     (binding.imgEvidencePannel.measuredWidth - space * 3) / 4
                 AppLog.error("$space, ${binding.imgEvidencePannel.measuredWidth}, $width")
                 detailBean.imgs?.let { images ->
-                    for (index: Int in images.indices) {
-                        val image = images[index]
-                        // Each thumbnail is a rounded square of width by width pixels, appended to
-                        // the panel in list order.
-                        val imageView = AvatarImageView(binding.root.context).apply {
-                            setRadius(10f)
-                            val layoutParams = ViewGroup.MarginLayoutParams(width, width)
-                            binding.imgEvidencePannel.addView(this, layoutParams)
-                            ImageLoader2.loadImage(image, this)
-                            // A tap opens the viewer over the whole image list, starting at this
-                            // thumbnail's index.
-                            setOnClickListener {
-                                OpenImage.with(this@ReportDetailActivity)
-                                    .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                                    .setNoneClickView()
-                                    .setImageUrlList(detailBean.imgs as ArrayList<String>, ContentType.IMAGE)
-                                    .setClickPosition(index)
-                                    .show()
-                            }
-                        }
-                    }
+                    showThumbnails(images, width)
                 }
             }
         } else {
@@ -270,6 +284,69 @@
     }
 
     /**
+     * 移除多余的证据缩略图。
+     *
+     * @param count 保留的数量
+     */
+    private fun trimThumbnails(count: Int) {
+        // Before the first thumbnail is added, the panel is cleared of anything else.
+        if (thumbnails.isEmpty()) {
+            binding.imgEvidencePannel.removeAllViews()
+        }
+        while (thumbnails.size > count) {
+            binding.imgEvidencePannel.removeView(thumbnails.removeAt(thumbnails.size - 1))
+        }
+    }
+
+    /**
+     * 显示证据缩略图，已有的缩略图会被复用。
+     *
+     * @param images 图片地址
+     * @param width 缩略图边长
+     */
+    private fun showThumbnails(images: List<String>, width: Int) {
+        shownImages = images
+        for (index: Int in images.indices) {
+            val imageView = thumbnails.getOrNull(index) ?: addThumbnail(index, width)
+            val layoutParams = imageView.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                layoutParams.height = width
+                imageView.layoutParams = layoutParams
+            }
+            // The load is repeated for reused views too, so an image that failed before gets
+            // another try.
+            ImageLoader2.loadImage(images[index], imageView)
+        }
+    }
+
+    /**
+     * 在证据面板末尾添加缩略图。
+     *
+     * @param index 图片位置
+     * @param width 缩略图边长
+     * @return 新的缩略图
+     */
+    private fun addThumbnail(index: Int, width: Int): AvatarImageView {
+        // Each thumbnail is a rounded square of width by width pixels.
+        val imageView = AvatarImageView(binding.root.context)
+        imageView.setRadius(10f)
+        // A tap opens the viewer over the whole image list, starting at this thumbnail's index.
+        // The list is read at the time of the tap, because a later bind may have replaced it.
+        imageView.setOnClickListener {
+            OpenImage.with(this@ReportDetailActivity)
+                .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
+                .setNoneClickView()
+                .setImageUrlList(ArrayList(shownImages), ContentType.IMAGE)
+                .setClickPosition(index)
+                .show()
+        }
+        binding.imgEvidencePannel.addView(imageView, ViewGroup.MarginLayoutParams(width, width))
+        thumbnails.add(imageView)
+        return imageView
+    }
+
+    /**
      * 联系客服。
      *
      */
@@ -278,18 +355,74 @@
     }
 
     /**
+     * 识别举报状态。
+     *
+     * @param detailBean 举报详情
+     * @return 举报状态，无法识别时为 null
+     */
+    private fun knownStatus(detailBean: ReportDetailBean): ReportStatus? {
+        return when (detailBean.reviewStatus) {
+            ReportStatus.Reviewing.code -> ReportStatus.Reviewing
+            ReportStatus.Nolle.code -> ReportStatus.Nolle
+            ReportStatus.Processed.code -> ReportStatus.Processed
+            else -> null
+        }
+    }
+
+    /**
+     * 检查举报是否可以撤销。
+     *
+     * @return 是否可以撤销
+     */
+    private fun canWithdraw(): Boolean {
+        // 只有自己发起的举报可以撤销
+        return reportSource == ReportSource.MyReport && reviewStatus == ReportStatus.Reviewing
+    }
+
+    /**
+     * 显示举报状态和撤销按钮。
+     *
+     */
+    private fun renderStatus() {
+        // While no status is known, the text from the layout stays.
+        when (reviewStatus) {
+            ReportStatus.Reviewing ->
+                binding.reviewStatus.text = ResourceUtils.getString(R.string.report_reviewing)
+            ReportStatus.Nolle ->
+                binding.reviewStatus.text = ResourceUtils.getString(R.string.report_has_nolled)
+            ReportStatus.Processed ->
+                binding.reviewStatus.text = ResourceUtils.getString(R.string.report_has_finished)
+            else -> {}
+        }
+        binding.btnNolle.visibility = if (canWithdraw()) View.VISIBLE else View.GONE
+        binding.btnNolle.isEnabled = !isWithdrawing
+        binding.btnNolle.alpha = if (isWithdrawing) 0.5f else 1f
+    }
+
+    /**
      * 撤销举报。
      *
      */
     private fun nolleReport() {
+        // A reload may have changed the status while the confirm dialog was open, and a second
+        // dialog may be confirmed while the first request is still running.
+        if (isWithdrawing || !canWithdraw()) {
+            return
+        }
+        isWithdrawing = true
+        renderStatus()
         // On success the views are updated directly and nothing is reloaded. reportDetail keeps
-        // its old status until the next onStart load.
+        // its old status until the next onStart load, but reviewStatus is updated at once.
         val request = ReportNolleRequest(
             this.reportId,
             object : ResultListener<ReportNolleResultBean> {
                 override fun result(detailBean: ReportNolleResultBean?) {
-                    binding.btnNolle.visibility = View.GONE
-                    binding.reviewStatus.text = ResourceUtils.getString(R.string.report_has_nolled)
+                    isWithdrawing = false
+                    // Detail requests sent before this point may still answer with the status from
+                    // before the withdrawal, so all of them become outdated.
+                    appliedSerial = loadSerial
+                    reviewStatus = ReportStatus.Nolle
+                    renderStatus()
                     // A null result clears the result text.
                     binding.reviewResult.text = detailBean?.processingResult ?: ""
                     ToastUtils.showShort("举报已撤销")
@@ -299,6 +432,11 @@
                     // When the code is null, a fixed fallback message is shown.
                     val msg = code?.msg ?: "撤销错误!"
                     ToastUtils.showShort(msg)
+                    isWithdrawing = false
+                    renderStatus()
+                    // The report may have been processed in the meantime, so its current state is
+                    // fetched. The user has already seen an error, so this reload fails silently.
+                    requestDetail(false)
                 }
             },
         )
